When the shared history helpers in these tests can't reach their screen, they say almost nothing useful. A workbench without the finished-orders item fails only later, while waiting for a screen nobody opened. A missing page fragment yields a bare class name, and a page without its list hands back null. Each case should fail where it happens and say what was found instead.

Both helpers lose the information that would explain a failure. openHistory walks the grid and clicks every item whose type is 6, but it never notices when there is no such item. It goes straight on to next(OrderHistoryActivity.class), which then waits for a screen that no click could have opened. Whatever that call reports will be about the missing activity, probably after a wait, while the real cause is the content of the grid. rows has the opposite problem: it does stop at the right place, but its AssertionError carries only the page's class name, with no hint of what went wrong.

Take a grid whose items have types 1, 2 and 5. Under the present lines nothing is clicked and the failure comes out of next. Under the new lines the loop ends with opened still false, and the helper throws "no workbench item of type 6, only [1, 2, 5]". An empty grid gives "only []", which also tells the reader something: the adapter was set but held nothing. For rows, asking for SpecialHistoryFrag when only another page is attached gives just the class name today. The new message says that the class is not attached to the history screen and lists the fragments that are.

There is a third silent case in rows. The page can be attached while mLoadMoreListView is still null, for instance if its view has not been built. Today that null is returned, and the caller trips over it at its first rows.getAdapter(), away from the cause. I want that to be an AssertionError too, with its own wording, because "attached without a list" and "not attached" lead to different places. I could make rows wait for the list instead, but that would change its timing and hide a page that never builds its view, so I only report it.

In openHistory I keep clicking every matching item rather than stopping at the first, so a grid that works today behaves as before. I check after the loop, since only then are all the types known. I collect the types as plain objects because they are only needed for printing. In rows I collect the fragments themselves and let string concatenation print them. This also copes with a null entry, which isInstance already passes over, whereas calling getClass() on each one would not. The comment about the AssertionError naming the class has to grow to cover both failures.

Another test class also goes through openHistory and rows to reach the special page, so the signatures and the successful results must stay as they are. It gains the clearer failures without any change of its own. The existing tests exercise the successful path. If the failures were to be pinned, the points worth checking are that a grid lacking type 6 fails before next is called, and that the two messages from rows stay distinct.

@@ -67,12 +67,22 @@
         tap(home, R.id.rbWorkbench);
         GridView tasks = home.findViewById(R.id.grid_task_manager);
         until(() -> tasks.getAdapter() != null);
+        List<Object> types = new ArrayList<>();
+        boolean opened = false;
         for (int i = 0; i < tasks.getAdapter().getCount(); i++) {
+            WorkbenchTypeBean item = (WorkbenchTypeBean) tasks.getAdapter().getItem(i);
+            types.add(item.type);
             // Every item of type 6 is clicked, and next then waits for the history screen it
             // opens.
-            if (((WorkbenchTypeBean) tasks.getAdapter().getItem(i)).type == 6) {
+            if (item.type == 6) {
                 tasks.performItemClick(null, i, i);
+                opened = true;
             }
+        }
+        // With nothing clicked no history screen can come, so the test fails here with the types
+        // the grid did hold.
+        if (!opened) {
+            throw new AssertionError("no workbench item of type 6, only " + types);
         }
         return next(OrderHistoryActivity.class);
     }
@@ -80,14 +90,21 @@
     /** The page's list as its fragment holds it (the page's loading view stands in its place meanwhile). */
     public static ListView rows(OrderHistoryActivity history, Class<?> page) {
         // Only fragments attached to the screen are searched; if none is of the given class, the
-        // AssertionError names that class.
+        // AssertionError names that class and the fragments found. A page still without its list
+        // fails with a message of its own.
+        List<Object> attached = new ArrayList<>();
         for (Object f : history.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
                 // The list is the fragment's private mLoadMoreListView, read by reflection.
-                return ReflectionHelpers.getField(f, "mLoadMoreListView");
+                ListView list = ReflectionHelpers.getField(f, "mLoadMoreListView");
+                if (list == null) {
+                    throw new AssertionError(page.getName() + " is attached, but its mLoadMoreListView is null");
+                }
+                return list;
             }
-        }
-        throw new AssertionError(page.getName());
+            attached.add(f);
+        }
+        throw new AssertionError(page.getName() + " is not attached to the history screen, only " + attached);
     }
 
     public static List<Integer> ids(ListView rows) {
